The product asset list only ever gets the first ten assets of a product. When there are more, the list ends with the number left over, but the view model offers no way to fetch them, so those assets cannot be shown. The screen should be able to ask for the next page, again and again until everything is loaded, with each page joining the assets already listed and the trailing number counting down. A failed page should be retryable without losing loaded assets. Replies to asset requests that a newer reload has replaced should be ignored.

The present `getProductAssets` sends a fixed page number of 1 and a fixed size of 10. The reply goes to `populateMasterData`, which clears `masterData` and fills it from that single reply. When `totalItems` is above 10, it adds `totalItems - 10` as the last row. So the view model knows how many assets are missing and tells the screen, but it has no way to request them.

Calling `getProductAssets` a second time does not help, because it asks for page 1 again and rebuilds the same rows. The cause is therefore twofold: the page number is a literal, and nothing about earlier replies survives once the rows are built. Both have to change before a second page can be useful.

I add a public `loadMoreAssets` and leave `getProductAssets` as the call that starts the list from its first page. `ProductAssetListActivity` calls only `getProductDetails` on this view model, so its existing flow keeps its meaning and it can call the new method when it is ready to. Giving `getProductAssets` a page parameter would be shorter, but then the screen would have to track the current page and could skip or repeat one.

The view model needs to remember four things: the assets received so far, the latest total from the server, the number of pages loaded, and the request that is still running. I keep these in private properties. `masterData` is a poor source for the loaded assets, because it mixes banners, the product, the description and the trailing `Int`, and it is a public `var`.

An alternative is to drop the trailing `Int` from `masterData` and append the new assets in place. That looks cheaper, but the banner text also holds the total, so a changed total would mean finding and replacing the banner as well. Rebuilding the rows from `loadedAssets` uses one path for every page. With ten assets per page, the cost of rebuilding is probably negligible.

Take a product with a description and a `totalItems` of 25. Under the present lines the first reply gives 16 rows: four for the product and description, the "25 Assets" banner, 10 assets and the `Int` 15. The new lines give the same 16 rows. A call to `loadMoreAssets` then requests page 2, and its reply gives 26 rows ending in 5. Page 3 brings the last five assets and gives 30 rows with no `Int` at the end.

With a `totalItems` of 12, the first reply ends in 2 both today and after the change. The next page brings two assets, `remainingAssets` becomes 12 minus 20, which is negative, and no number is added. A further `loadMoreAssets` returns without sending anything. With exactly 10 assets the remainder is 0 after the first page, so no number is added, just as the present `> 10` comparison has it.

I compute the remainder from `loadedPages * assetPageSize` and not from `loadedAssets.size`. The present code also subtracts a full page whatever the reply contains, so the first page keeps its exact result. It also guarantees an end: if a page comes back short or empty while the total stays the same, the number still falls with each page. A size-based count could leave the screen offering more assets for ever.

Overlapping requests are the main risk. A user may trigger the next page twice, or the product may be reloaded while page 2 is still on its way. I turn the single callback object into an inner class that carries its page number, and I store the latest instance in `pendingAssetsCallback`. While that is set, `loadMoreAssets` does nothing. A callback that is no longer the stored instance ignores both its response and its failure. Without this check, a late page 2 could be appended to a list that has already restarted.

This also affects two overlapping `getProductAssets` calls. Today both replies rebuild the list, and whichever arrives last wins. After the change only the reply to the newer request counts. I accept that difference on purpose, since an older first-page reply could otherwise throw away pages that were loaded after it. I do not cancel the old network call, because ignoring its callback is enough to protect the list.

If a page fails, `loadedPages` has not moved, because it is advanced only in `addAssetsPage`. `masterData` and `loadedAssets` are untouched, `errorMessage` gets its text as before, and the next `loadMoreAssets` asks for the same page. If a reload fails, `loadedPages` is 0, so `loadMoreAssets` requests page 1 and acts as a retry. The catch block in `requestAssetsPage` also clears `pendingAssetsCallback`, since otherwise an exception while getting the token would block every later `loadMoreAssets` until a reload.

A later reply may lack `totalItems`. Treating that as zero would make the whole asset section vanish, so `addAssetsPage` keeps the previous total in that case. For page 1 the total is reset to 0 first, so a missing total still leaves out the asset section, as the present null check does. If the server changes the total between pages, the banner and the remainder both follow the new value.

Two things still have to be checked outside this code. The existing comment calls the arguments 1 and 10 the first page of 10 assets, so I take the third argument as a page number counted from 1 and not an offset; the declaration in `AssetManagementApiService` should confirm it. The screen's handling of `errorMessage` also matters, because a failed later page should probably show a message without hiding the rows. An asset created between two requests could shift the pages and appear twice, and I leave that alone.

A test should pin down the 25-asset sequence with its row counts of 16, 26 and 30 and its trailing values of 15, 5 and none. It should check that a second `loadMoreAssets` during a running request sends nothing, and that a failed page 2 leaves `masterData` as it was and is requested again as page 2. It should also deliver an old page 2 reply after a reload has started and verify that none of its assets reach the list.

@@ -1,8 +1,9 @@
 /*
  * Loads one product's details, then the first page of its assets, and flattens both into one mixed
  * list for display. A 200 reply to getProductDetails stores productInfo and then, only when that
- * body is non-null, starts getProductAssets for that product's id. The assets reply rebuilds
- * masterData and sets infoMessage to true, or sets errorMessage when nothing could be shown.
+ * body is non-null, starts getProductAssets for that product's id. loadMoreAssets then fetches the
+ * following pages one at a time. Each assets reply rebuilds masterData and sets infoMessage to
+ * true, or sets errorMessage when nothing could be shown.
  * Non-200 replies are read as JSON, and the server's "message" is used when present; otherwise a
  * generic text is shown.
  */
@@ -37,8 +38,9 @@
 
     /**
      * Holds rows of mixed types in display order: AssetBanner headers, the AssetProduct, an
-     * AssetDescription, the asset entries, and a trailing Int. It is cleared and refilled by
-     * populateMasterData on each successful assets reply.
+     * AssetDescription, the asset entries loaded so far, and a trailing Int with the number of
+     * assets still to load. It is cleared and refilled by populateMasterData on each successful
+     * assets reply that has not been superseded by a newer request.
      */
     var masterData = ArrayList<Any>()
     /**
@@ -47,18 +49,69 @@
      */
     var infoMessage = MutableLiveData<Boolean>()
     var errorMessage = MutableLiveData<String>()
+
+    private val assetPageSize = 10
+
+    /**
+     * The assets of all pages received so far, in the order the server sent them.
+     */
+    private val loadedAssets = ArrayList<Any>()
+
+    /**
+     * The latest totalItems reported by the server, 0 if it has not reported any.
+     */
+    private var totalAssets = 0
+
+    /**
+     * Number of the last page held in loadedAssets. It is 0 from the start of a reload until the
+     * first page arrives.
+     */
+    private var loadedPages = 0
+
+    /**
+     * The callback of the assets request still running, or null. A callback that is no longer
+     * stored here has been superseded and must not touch the list.
+     */
+    private var pendingAssetsCallback: ProductAssetsCallback? = null
+
+    /**
+     * Starts the asset list over from its first page. An assets request still running is
+     * superseded and its reply ignored. masterData keeps its rows until the new reply arrives.
+     */
+    fun getProductAssets() {
+        loadedPages = 0
+        requestAssetsPage(1)
+    }
+
+    /**
+     * Fetches the page after the last one loaded and adds its assets to the list. Does nothing
+     * while another assets request is running or when no assets remain. After a failure the same
+     * page is requested again, which is the first page if a reload failed.
+     */
+    fun loadMoreAssets() {
+        if (pendingAssetsCallback != null) {
+            return
+        }
+        if (loadedPages > 0 && remainingAssets() <= 0) {
+            return
+        }
+        requestAssetsPage(loadedPages + 1)
+    }
 
     /**
      * Uses productInfo's id, so productInfo should be loaded first; if it is null, a null id is
      * sent. An exception while getting the token or enqueuing is turned into the generic
      * errorMessage.
      */
-    fun getProductAssets() {
+    private fun requestAssetsPage(page: Int) {
+        val callback = ProductAssetsCallback(page)
+        pendingAssetsCallback = callback
         try {
             val token: String = Utils.getToken(getApplication())
-            // first page of 10 assets
-            apiService.getProductAssets(token, productInfo?.id, 1, 10, null).enqueue(productAssetsCallback)
+            apiService.getProductAssets(token, productInfo?.id, page, assetPageSize, null).enqueue(callback)
         } catch (e: Exception) {
+            // Otherwise loadMoreAssets would wait for a reply that never comes.
+            pendingAssetsCallback = null
             errorMessage.setValue("No data found. Please try again")
         }
     }
@@ -114,12 +167,18 @@
 
     }
 
-    private val productAssetsCallback: Callback<ProductAssetDTO> = object : Callback<ProductAssetDTO> {
+    /**
+     * Handles the reply for one page of assets, unless a newer request has superseded it.
+     */
+    private inner class ProductAssetsCallback(private val page: Int) : Callback<ProductAssetDTO> {
         override fun onResponse(call: Call<ProductAssetDTO>, response: Response<ProductAssetDTO>) {
+            if (pendingAssetsCallback !== this) return
+            pendingAssetsCallback = null
+
             if (response.code() == 200) {
                 // Any other status goes through the same JSON error handling as the details
                 // callback.
-                populateMasterData(response.body()!!)
+                addAssetsPage(page, response.body()!!)
             } else {
                 var errorMessage: String? = ""
                 var errorCode: Int? = null
@@ -143,17 +202,45 @@
         }
 
         override fun onFailure(call: Call<ProductAssetDTO>, t: Throwable) {
+            if (pendingAssetsCallback !== this) return
+            pendingAssetsCallback = null
+
             errorMessage.value = "No data found. Please try again"
         }
 
     }
 
     /**
-     * Example: a product with a description, totalItems 25 and 10 asset details gives 16 rows.
+     * Stores a received page and rebuilds the rows. The first page replaces everything loaded
+     * before; later pages are appended.
+     */
+    private fun addAssetsPage(page: Int, assetsPage: ProductAssetDTO) {
+        if (page == 1) {
+            loadedAssets.clear()
+            totalAssets = 0
+        }
+        assetsPage.assetDetails?.let { loadedAssets.addAll(it) }
+        // A later page without a total keeps the one already known.
+        totalAssets = assetsPage.totalItems ?: totalAssets
+        loadedPages = page
+        populateMasterData()
+    }
+
+    /**
+     * Counts whole pages, not received assets, so the number falls with every page even if the
+     * server sends a short one. It is zero or negative once all pages are loaded.
+     */
+    private fun remainingAssets(): Int {
+        return totalAssets - loadedPages * assetPageSize
+    }
+
+    /**
+     * Example: a product with a description, a total of 25 and one loaded page gives 16 rows.
      * These are a "Product Details" header, the product, a "Description" header, the description,
-     * a "25 Assets" search header, the 10 assets and the Int 15.
-     */
-    private fun populateMasterData(masterData: ProductAssetDTO) {
+     * a "25 Assets" search header, the 10 assets and the Int 15. The second page makes it 26 rows
+     * ending in the Int 5, and the third 30 rows without an Int.
+     */
+    private fun populateMasterData() {
         this.masterData.clear()
         if (productInfo != null) {
             this.masterData.add(AssetBanner(BannerType.HEADER, "Product Details"))
@@ -165,15 +252,16 @@
             this.masterData.add(AssetBanner(BannerType.HEADER, "Description"))
             this.masterData.add(AssetDescription(productInfo!!.description, 2))
         }
-        // The asset section needs both a positive count and a non-empty list. A totalItems of 0
+        // The asset section needs both a positive count and a non-empty list. A total of 0
         // leaves only the product sections.
-        if (masterData.totalItems != null && masterData.totalItems!! > 0 && !masterData.assetDetails.isNullOrEmpty()) {
-            this.masterData.add(AssetBanner(BannerType.HEADER_WITH_SEARCH, formatAssetCountText(masterData.totalItems!!)))
-            this.masterData.addAll(masterData.assetDetails!!)
-            // count of assets beyond the first page
-            when {
-                // For example, 12 total adds 2. Exactly 10 adds nothing.
-                masterData.totalItems!! > 10 -> this.masterData.add(masterData.totalItems!! - 10)
+        if (totalAssets > 0 && loadedAssets.isNotEmpty()) {
+            this.masterData.add(AssetBanner(BannerType.HEADER_WITH_SEARCH, formatAssetCountText(totalAssets)))
+            this.masterData.addAll(loadedAssets)
+            // count of assets beyond the loaded pages
+            val remaining = remainingAssets()
+            if (remaining > 0) {
+                // For example, 12 total adds 2 after the first page. Exactly 10 adds nothing.
+                this.masterData.add(remaining)
             }
         }
         when {
